The feed options list only highlights correctly when the menu is the first section and the brands have not changed since the last highlight. If the menu sits elsewhere or is absent, menu rows take their data from the wrong section and the wrong section is redrawn. If brands were removed or reordered, clearing the highlight can crash or leave the old row marked. Asking to highlight a community its brand does not contain still refreshes a row that does not exist. Make highlighting work wherever the sections stand, with existing callers unaffected.

The adapter identifies the menu in two different ways. getSectionItemUserType and doesSectionHaveHeader both test whether brandId is -1, so any section can be the menu section. The binding code and the highlight functions instead assume that the menu is section 0. As long as the menu comes first the two agree, but nothing enforces that order, and the comment in onBindItemViewHolder admits that it is only an expectation.

Binding shows the mismatch most directly. Suppose brands holds a brand with two communities, "a" and "b", followed by a menu section with three entries. The menu rows are created as menu rows because brandId is -1, but their model comes from brands[0].communities. Item 0 of section 1 therefore draws community "a" as if it were a menu entry, and item 2 asks a two-element list for index 2 and throws. Reading brands[sectionIndex] gives each menu row its own entry, and when the menu is section 0 it evaluates to the same model as today.

The refresh calls have the same problem. Both removeHighlight and setMenuItemAndHighlight call notifySectionDataSetChanged(0). With the menu in section 1, choosing an entry updates selectedMenuIndex but redraws the brand in section 0, so the selected menu row keeps its old look until something else rebinds it. In removeHighlight the call also comes before the brands.isNotEmpty() check, so an empty list still asks for a redraw of section 0, which does not exist.

The second weakness is highlightedCommBrandIndex. It is a remembered position, and removeHighlight uses it directly as brands[highlightedCommBrandIndex]. The existing comment states that it must be a valid index, but the adapter can't guarantee that if the list changes between two highlight calls. FeedOptionsManager takes the adapter back from the RecyclerView, so one instance probably lives through several updates of the menu, and the list may well be altered in between.

Two inputs make this concrete. If the highlighted community was in section 2 and brands now has only two entries, brands[2] throws an IndexOutOfBoundsException and the highlight is never cleared. If brands still has three entries but the community's brand has moved to section 1, the find in section 2 returns null, the stored id is cleared, and no row is refreshed. The old row then remains marked on screen although the state says that nothing is highlighted.

The third case is highlightCommunity with an id that the brand does not contain. model is null there, and indexOf(null) on a non-null list of communities returns -1. The Elvis operator only replaces null, so the fallback of 0 never applies, and notifySectionItemChanged receives an item index of -1. When the list itself is null, the fallback does apply and item 0 of an empty section is refreshed instead. Neither call refers to a real row.

I want a single definition of what a menu section is, so isMenuBrand holds the brandId comparison and the row type, the header decision and the highlight code all use it. An alternative is to store the menu's section index in a field, but that would add another remembered position that goes stale in exactly the way highlightedCommBrandIndex does. The list of sections is short, so finding the menu on each call costs very little and is always current.

For the redraw, notifyMenuSections walks brands and calls notifySectionDataSetChanged for each section that isMenuBrand accepts. With no menu it does nothing, which also covers the empty list. With the menu first it makes the same single call for section 0 as today. I keep the whole-section redraw rather than refreshing just the affected row, because callers may rely on that call to pick up changed menu entries as well.

For the community, I keep highlightedCommBrandIndex but treat it as a starting point. findHighlightedCommunity looks in that section first and then in all the others, and it uses getOrNull so that an outdated index is skipped instead of throwing. Starting with the remembered section preserves today's choice of row when the list has not changed, even if the same id appears under two brands. The remembered section may be searched twice when the community is gone, which is harmless, and I prefer that to extra code for excluding it.

With the moved brand from the earlier example, the new lookup finds nothing in section 2, continues through the indices and returns section 1 with the community's item index. removeHighlight then clears highlightedCommunityId and calls notifySectionItemChanged for that row, in that order, so the rebind draws it unhighlighted. With the shortened list, section 2 is skipped. If the community still exists in one of the two remaining sections its row is refreshed, and otherwise nothing is.

The lookup also has to ignore menu sections. Menu entries are the same CommunityModel type and could carry an id that matches, yet the highlight of a menu row depends on selectedMenuIndex. findCommunityRow therefore returns -1 for a menu brand, for a null community list and for an id that is absent, so both callers have only one failure value to check.

highlightCommunity deliberately does not get the fallback to other sections. Its caller names a brand, and quietly highlighting a community under a different brand would change what the call means. It still clears the previous highlight first, and when the id is not in the given brand it now returns with nothing highlighted and no row refreshed. I also leave brands[brandIndex] as a plain index access, because an invalid argument is a caller's mistake and should keep failing visibly, unlike a position that the adapter itself has let go stale.

Callers notice little else. The public function signatures stay the same, and a menu-first list whose brands have not moved gets the same redraws as before. The one difference beyond the faulty cases is that a list without a menu no longer has its first brand redrawn on every highlight change, and that redraw served no purpose for highlighting. The comments that mention section 0 and the required valid index have to change too, since they would otherwise describe rules that no longer hold. One thing still has to be checked: whether SectioningAdapter needs a broader notification of its own after brands are reordered, because a row refresh can't replace that.

Tests should pin down the positions passed to the notify calls. A menu in section 1 should be redrawn as section 1 and bind its own entries, and a list with no menu or no brands should produce no section redraw. Clearing should cover an unchanged list, a moved brand and a remembered index beyond the end of brands. For highlightCommunity, a known id should refresh exactly its own row, while an unknown id or a null community list should leave no highlight and refresh no community row other than the one that was previously marked.

@@ -5,7 +5,8 @@
  * through view tags set while binding: the header reports its BrandModel, a community row reports
  * its section and item index, and a menu row passes its model type to feedMenuSelectListener.
  * Highlight state is kept in highlightedCommunityId/highlightedCommBrandIndex for one community
- * and selectedMenuIndex for the menu, and is refreshed via targeted notify calls.
+ * and selectedMenuIndex for the menu, and is refreshed via targeted notify calls. The sections to
+ * refresh are looked up in brands each time, so the menu may stand anywhere or be absent.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -97,7 +98,7 @@
      * keep the base type.
      */
     override fun getSectionItemUserType(sectionIndex: Int, itemIndex: Int): Int {
-        return if (brands[sectionIndex].brandId == -1) {
+        return if (isMenuBrand(brands[sectionIndex])) {
             menuUserType
         } else super.getSectionItemUserType(sectionIndex, itemIndex)
     }
@@ -106,7 +107,14 @@
      * The menu section (brandId -1) is shown without a header.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        return brands[sectionIndex].brandId != -1
+        return !isMenuBrand(brands[sectionIndex])
+    }
+
+    /**
+     * A brandId of -1 marks the entry whose communities are drawn as menu rows.
+     */
+    private fun isMenuBrand(brand: BrandModel): Boolean {
+        return brand.brandId == -1
     }
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
@@ -142,10 +150,7 @@
         itemUserType: Int
     ) {
         if(viewHolder is MenuOptionViewHolder) {
-            // Menu rows take their model from brands[0] rather than sectionIndex, so the menu
-            // section is expected first, which matches the notifySectionDataSetChanged(0) calls
-            // below.
-            val model: CommunityModel? = brands[0].communities?.get(itemIndex)
+            val model: CommunityModel? = brands[sectionIndex].communities?.get(itemIndex)
             with(viewHolder) {
                 tvMenuTitle.tag = model?.type
                 Glide.with(context).asDrawable().load(model?.dp).into(ivMenuImage)
@@ -244,44 +249,78 @@
      * Clears both kinds of highlight: the menu section is redrawn, then the previously highlighted
      * community is looked up so only its row is refreshed. The id is cleared before the notify so
      * the rebind draws it unhighlighted; if the community is no longer found, no row refresh
-     * happens. highlightedCommBrandIndex must be a valid index into brands.
+     * happens.
      */
     fun removeHighlight() {
         selectedMenuIndex = null
-        notifySectionDataSetChanged(0)
-        if (brands.isNotEmpty()) {
-            val model: CommunityModel? =
-                brands[highlightedCommBrandIndex].communities?.find { it.communityId == highlightedCommunityId }
-            highlightedCommunityId = ""
-            if (model != null) {
-                notifySectionItemChanged(highlightedCommBrandIndex,
-                    brands[highlightedCommBrandIndex].communities?.indexOf(
-                        model)?:0)
-            }
-        }
-    }
-
-    /**
-     * Selects a menu entry by its type value and redraws section 0; a community highlight is left
-     * as it is.
+        notifyMenuSections()
+        val position = findHighlightedCommunity()
+        highlightedCommunityId = ""
+        if (position != null) {
+            notifySectionItemChanged(position.first, position.second)
+        }
+    }
+
+    /**
+     * Redraws every section that shows menu rows; does nothing when brands has none.
+     */
+    private fun notifyMenuSections() {
+        brands.forEachIndexed { sectionIndex, brand ->
+            if (isMenuBrand(brand)) {
+                notifySectionDataSetChanged(sectionIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the section and item index of the highlighted community, or null when it is not in
+     * the list. highlightedCommBrandIndex is only where the search starts: brands may have been
+     * removed or reordered since it was stored, so the other sections are searched as well.
+     */
+    private fun findHighlightedCommunity(): Pair<Int, Int>? {
+        for (sectionIndex in listOf(highlightedCommBrandIndex) + brands.indices) {
+            val brand = brands.getOrNull(sectionIndex) ?: continue
+            val itemIndex = findCommunityRow(brand, highlightedCommunityId)
+            if (itemIndex != -1) {
+                return Pair(sectionIndex, itemIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the item index of the community within its brand, or -1 when the brand does not
+     * contain it. Menu rows are never matched, as their highlight depends on selectedMenuIndex.
+     */
+    private fun findCommunityRow(brand: BrandModel, communityId: String): Int {
+        if (isMenuBrand(brand)) {
+            return -1
+        }
+        return brand.communities?.indexOfFirst { it.communityId == communityId } ?: -1
+    }
+
+    /**
+     * Selects a menu entry by its type value and redraws the menu section; a community highlight
+     * is left as it is.
      */
     fun setMenuItemAndHighlight(menuId: Int){
         selectedMenuIndex = menuId
-        notifySectionDataSetChanged(0)
+        notifyMenuSections()
     }
 
     /**
      * Clears any earlier highlight first so that only one row stays highlighted. If communityId is
-     * not found in that brand, the stored id becomes "" and nothing matches it when rows are
-     * bound.
+     * not found in that brand, nothing is highlighted and no further row is refreshed.
      */
     fun highlightCommunity(brandIndex: Int, communityId: String) {
         removeHighlight()
-        val model: CommunityModel? =
-            brands[brandIndex].communities?.find { it.communityId == communityId }
-        highlightedCommunityId  = model?.communityId?:""
+        val itemIndex = findCommunityRow(brands[brandIndex], communityId)
+        if (itemIndex == -1) {
+            return
+        }
+        highlightedCommunityId = communityId
         highlightedCommBrandIndex = brandIndex
-        notifySectionItemChanged(brandIndex, brands[brandIndex].communities?.indexOf(model)?:0)
+        notifySectionItemChanged(brandIndex, itemIndex)
     }
 
     /**
